In the impression sheet, tapping a good label while a bad one is checked, or the reverse, does nothing, so the list looks broken. Tell the user briefly which side to clear first. The rule that the two sides cannot be mixed must stay.

Each list's enableCheck answers only with whether the other adapter's selection is empty. With two bad labels checked, a tap on a good label gets false, and the comment there says outright that the tap does nothing until both are cleared. The rule itself is sound, but the user never learns it: a label that ignores a tap looks like a fault, and nothing points to the other list as the reason.

The refusal is decided in enableCheck, so that is where I want to explain it. onCheckedChanged would be the wrong place, since by its name it reports a change, and a refused tap makes none. Clearing the other side automatically would also end the silence, but it would throw away choices the user made and change the rule. A short toast through ToastUtils keeps the decision as it is and adds only the explanation. The two sides need different wording, because the useful part is which list to clear.

With two bad labels checked, a tap on a good label returns false now because 2 == 0 fails; afterwards it still returns false, and the toast reads "请先取消已选的不好印象". With one good label checked, a tap on a bad label is likewise still refused, now with "请先取消已选的好印象". When the other side's size is 0, both versions return true and no toast appears. A selection size is never negative, so testing for more than 0 splits the cases exactly as the equality did.

The method now has a visible side effect, so it matters that the adapter asks only in response to a tap; that is probably so, but should be confirmed in FlowCommonAdapter. Both comments need to mention the toast, as the first would otherwise be false. Existing tests open the sheet through newInstance, which this leaves alone. A test should pin down the refusal and its message in each direction, and that no message appears while the other side is empty.

@@ -169,9 +169,13 @@
             @Override
             public boolean enableCheck(View itemView, boolean checked, int position, List selectData) {
                 // While any bad label is checked, checking a good label is refused. For example,
-                // with two bad labels checked, a tap on a good label does nothing until both are
-                // cleared.
-                return badImpressionAdapter.getSelectData().size() == 0;
+                // with two bad labels checked, a tap on a good label only shows a toast until both
+                // are cleared.
+                if (badImpressionAdapter.getSelectData().size() > 0){
+                    ToastUtils.show(getContext(), true, "请先取消已选的不好印象");
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -200,8 +204,12 @@
             @Override
             public boolean enableCheck(View itemView, boolean checked, int position, List selectData) {
                 // Mirror of the good list's rule: bad labels can be checked only while no good
-                // label is.
-                return goodImpressionAdapter.getSelectData().size() == 0;
+                // label is, and a refused tap shows a toast naming the side to clear.
+                if (goodImpressionAdapter.getSelectData().size() > 0){
+                    ToastUtils.show(getContext(), true, "请先取消已选的好印象");
+                    return false;
+                }
+                return true;
             }
         });
 
